When several gallery photos are imported and one of them cannot be copied, every photo picked after it is dropped too, and the message does not say how many were affected. Photos beyond the nine-photo limit vanish without a word. One bad photo should not cost the user the rest. At the end, a single message should say how many photos could not be saved and why, and how many were left out because of the limit. The importing state should end when the work ends, not when the message disappears. Cancelling must stop the import without a message, and a draft that cannot be saved still stops it with today's text.

The loop in invoke walks through toAdd, and for each picked URI it does two rather different things: it copies the photo with persistCapturePhoto when there is still room, and it flushes a fresh draft to LocalCaptureStore. A single try surrounds the whole loop, so an exception from either step lands in the same catch. For a failed copy that is too coarse. An unreadable image says nothing about the next one, yet it ends the loop, and the user has to work out which pictures are missing and pick them again.

The limit has the opposite fault. When photos.size has reached MAX_PHOTOS, the if has no else, so the picked photo is passed over with no trace. The screen that constructs ImportGalleryPhotosJob may already trim its selection, which still has to be checked, but the loop handles the full case itself, so it is also the place that knows how many were left out.

Two inputs show the difference. Say two photos are present, three are picked, and the second copy throws with the message "No such file". Today the list ends at three, the third pick is never tried, and the snackbar reads "照片未能保存：No such file". With the new lines the list ends at four and the snackbar reads "1 张照片未能保存：No such file". Now say eight are present and three are picked, all readable. Today one is added and nothing is said. Afterwards one is still added, and the message is "2 张照片超出 9 张上限，未添加".

I put an inner try around the copy and the add only, and collect the exceptions in a list. Its size gives the count, and its first entry gives the reason, which is the same exception whose message the user sees today. Showing a snackbar inside the loop for each failure would be smaller, but showSnackbar suspends until the message goes away, so every bad photo would hold up the ones behind it. One summary at the end avoids that and also leaves room for the limit count.

A failed flush is a different matter, and I leave it with the outer catch. If the draft cannot be written once, the next attempt will probably fail as well, and going on would add photos that no saved draft knows about. So it still abandons the loop and keeps the wording "照片未能保存：" followed by the exception message. If some copies had failed before that, their count is joined to the same snackbar instead of being lost.

Cancellation needs care as soon as the inner catch exists. CancellationException is an Exception, so a broad catch there would count a cancelled copy as a bad photo and carry on with the loop. I rethrow it in the inner try, and again in the outer one so that it is not recorded as a draft failure. The finally still clears the flag on that path, and the summary is never reached. The type comes from the standard library's kotlin.coroutines.cancellation package, so it needs one import and no new dependency.

The summary goes after the finally, not inside the try. At present the snackbar is shown from the catch, so isImportingPhotos stays true for as long as the message is on screen. With limit notices now producing messages as well, that would keep the screen in its importing state more often, for no reason. If another import starts while a message is up, SnackbarHostState queues the next one, so nothing is overwritten.

Tests should pin a failure in the middle of a selection, with later photos still added and the count correct, and a failure at eight photos, where the free place must go to the next pick. They should also cover the limit notice, both parts joined by "；", a clean import that shows nothing, a flush failure that stops the loop, and a cancelled copy that ends the import with the flag cleared. The opening comment says that any exception stops the loop, which becomes false for copies, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Copies the picked gallery images into app-local storage one at a time and appends each returned
  * local URI to the shared photo list. After every picked URI, it rebuilds the capture draft from
- * the current values of all form states and flushes that draft to the local store. An exception
- * stops the loop and shows its message in a snackbar. The importing flag is cleared afterwards,
- * whether the loop finished or failed.
+ * the current values of all form states and flushes that draft to the local store. A photo that
+ * cannot be copied is noted and the loop moves on, while a failed flush stops it. The importing
+ * flag is then cleared, and one snackbar sums up what was not saved or not added.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -16,6 +16,7 @@
 import com.pelleto.app.data.local.CaptureDraft
 import com.pelleto.app.data.local.LocalCaptureStore
 import com.pelleto.app.data.local.persistCapturePhoto
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportGalleryPhotosJob(
     private val toAdd: List<Uri>,
@@ -44,14 +45,26 @@
     private val isImportingPhotos: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        val copyFailures = mutableListOf<Exception>()
+        var overLimitCount = 0
+        val problems = mutableListOf<String>()
         try {
             for (sourceUri in toAdd) {
                 // A specimen holds at most 9 photos; the draft is saved after every picked photo either way.
                 if (photos.size < MAX_PHOTOS) {
                     // The local URI returned here, not the gallery source URI, is what the photo
                     // list keeps.
-                    val localUri = persistCapturePhoto(context.applicationContext, sourceUri)
-                    photos.add(localUri)
+                    try {
+                        val localUri = persistCapturePhoto(context.applicationContext, sourceUri)
+                        photos.add(localUri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One unreadable photo must not cost the user the ones picked after it.
+                        copyFailures.add(e)
+                    }
+                } else {
+                    overLimitCount++
                 }
                 val appContext = context.applicationContext
                 // The snapshot reads the form states as they are now, so it includes photos added
@@ -60,13 +73,26 @@
                 val updatedDraft = draft.withFormValues(photos, currentStep, currentPhotoUri, specimenCode, collectorName, collectDate, locationData, isIdentified, chineseName, latinName, familyChinese, familyLatin, orderChinese, orderLatin, habitatType, substrateType, growthHabit, valueType, description)
                 LocalCaptureStore.flush(appContext, updatedDraft)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // One failing URI abandons the rest of the loop. Photos already added and drafts
-            // already flushed remain.
-            snackbarHostState.showSnackbar("照片未能保存：${e.message}")
+            // A draft that cannot be flushed abandons the rest of the loop. Photos already added
+            // and drafts already flushed remain.
+            problems.add("照片未能保存：${e.message}")
         } finally {
             // The flag is cleared on both paths, so a failed import does not leave it set.
             setFlag(isImportingPhotos, false)
         }
+
+        if (copyFailures.isNotEmpty()) {
+            problems.add("${copyFailures.size} 张照片未能保存：${copyFailures.first().message}")
+        }
+        if (overLimitCount > 0) {
+            problems.add("$overLimitCount 张照片超出 $MAX_PHOTOS 张上限，未添加")
+        }
+        // showSnackbar suspends until the message is gone, so it comes after the flag is cleared.
+        if (problems.isNotEmpty()) {
+            snackbarHostState.showSnackbar(problems.joinToString("；"))
+        }
     }
 }
